The toasts for onValidPhoneNumber and onInvalidPhoneNumberError only name the callback, so nobody trying out the sample phone number screen can tell which values the screen passed or what answer it got back. Show both, with empty strings recognisable, so the validation can be followed.

Both callbacks ignore their two String arguments, which are declared as underscores, and hand showToast nothing but their own name. They also answer with fixed results: onValidPhoneNumber always returns false, and onInvalidPhoneNumberError always returns an empty string. Someone using the screen therefore sees that validation was called, but not with which values, and not that the rejection comes from a fixed answer here.

I limit the change to these two callbacks because they are the ones whose answer goes back to the screen, so their inputs and results explain what it does next. The other callbacks can keep toasts that only name them, with the fixed addition "close activity" for onCloseClick. I stay with showToast instead of also writing to logcat, because the arguments are probably phone number input and a short message on the screen is enough for this purpose. In each lambda I hold the answer in a local value that is both displayed and returned, so the message cannot drift from the real result if someone changes the answer later.

If onValidPhoneNumber receives "0612345678" and "+33", the toast today reads onValidPhoneNumber and the result is false. Afterwards it reads onValidPhoneNumber("0612345678", "+33") -> false, and the result is still false. If onInvalidPhoneNumberError receives two empty strings, the toast today reads onInvalidPhoneNumberError. Afterwards it reads onInvalidPhoneNumberError("", "") -> "". The quotes matter in that second case, because without them an empty argument or an empty answer would look like a formatting mistake.

The lambdas keep their parameter types and return types, so the way they are stored with composer.B does not change, and neither does anything for PhoneNumberScreenComposables.kt, which refers to PhoneNumberScreenContent. The header comment says that each callback only shows a toast naming itself, so it needs to mention these two exceptions. A test should pin down the exact text for one ordinary pair and one empty pair, together with the unchanged results. Long arguments may be cut off by the platform's toast display, which I accept for a sample screen.

@@ -2,7 +2,9 @@
  * Passes a PhoneNumberInfoReadyUiState with fixed values to phoneNumberScreen, along with
  * PhoneStatus.UPDATED, AnrUiState.LoadingUiState and a navigation controller. Each of the six
  * callbacks only shows a short Toast naming itself, through one shared showToast lambda that uses
- * the Context read from the composer. Each callback is prepared in its own block, which opens with
+ * the Context read from the composer. The two callbacks that answer with a value,
+ * onValidPhoneNumber and onInvalidPhoneNumberError, also show their arguments and that value in
+ * the Toast. Each callback is prepared in its own block, which opens with
  * composer.G(1157296644), reads a stored value, stores a new lambda when needed and closes with
  * composer.Q().
  */
@@ -83,10 +85,12 @@
             val validPhoneNumberChanged = composer.m(showToast)
             var onValidPhoneNumber = composer.H()
             if (validPhoneNumberChanged || onValidPhoneNumber === Composer.Companion.a()) {
-                // Always answers false after showing the toast.
-                onValidPhoneNumber = { _: String, _: String ->
-                    showToast.invoke("onValidPhoneNumber")
-                    false
+                // Always answers false after showing the toast. The arguments are quoted there so
+                // that an empty one can be recognised.
+                onValidPhoneNumber = { first: String, second: String ->
+                    val valid = false
+                    showToast.invoke("onValidPhoneNumber(\"$first\", \"$second\") -> $valid")
+                    valid
                 }
                 composer.B(onValidPhoneNumber)
             }
@@ -95,10 +99,12 @@
             val invalidPhoneNumberChanged = composer.m(showToast)
             var onInvalidPhoneNumberError = composer.H()
             if (invalidPhoneNumberChanged || onInvalidPhoneNumberError === Composer.Companion.a()) {
-                // Returns a non-null String even though the parameter type accepts null.
-                onInvalidPhoneNumberError = { _: String, _: String ->
-                    showToast.invoke("onInvalidPhoneNumberError")
-                    ""
+                // Returns a non-null String even though the parameter type accepts null. The toast
+                // quotes it like the arguments, because it is empty.
+                onInvalidPhoneNumberError = { first: String, second: String ->
+                    val error = ""
+                    showToast.invoke("onInvalidPhoneNumberError(\"$first\", \"$second\") -> \"$error\"")
+                    error
                 }
                 composer.B(onInvalidPhoneNumberError)
             }
